The full-screen image pager always shows its "n/total" page counter whenever more than one image is passed in, and always in exactly that form. Screens that open it have no way to hide the counter (for example when the images are a set where position does not matter) or to show it differently, such as "3 of 5". I want two optional intent extras, "showIndex" (boolean) and "indexFormat" (format string taking current page and total). With neither extra, the counter must look and behave exactly as it does now. A malformed format must fall back to the normal counter rather than crash.

Right now the counter logic in initViews makes a single decision. If `mImgList.size() <= 1`, `indexTv` is set to `View.INVISIBLE`. Otherwise the text is built as `(index + 1) + "/" + mImgList.size()`, and a `SimpleOnPageChangeListener` rebuilds the same string from `position` on every `onPageSelected`. The calling screen cannot influence either the visibility or the shape of that text. The only inputs read in `getBundleExtras` are "index" and "imgList".

The gap is small, but it is this activity's own job. Any caller that wants the viewer without a counter, or with the counter worded differently, would have to subclass it and work around `initViews`. The natural way in is the same one already used for the start page and the list: extras read in `getBundleExtras`. So I add two optional keys. "showIndex" is a boolean that defaults to true. "indexFormat" is a `String.format` pattern that receives the one-based current page and the total, in that order. I expose both keys as public constants next to the fields, `EXTRA_SHOW_INDEX` and `EXTRA_INDEX_FORMAT`, so callers do not have to repeat string literals. The values stay "showIndex" and "indexFormat", matching the plain camel-case style of "index" and "imgList".

Visibility is the easy part. The existing condition becomes `mImgList.size() <= 1 || !mShowIndex`. When the caller turns the counter off, the view is made invisible just as for a single image, and no page-change listener is registered because the text would never be seen. I keep `INVISIBLE` rather than `GONE` so the layout behaves the same whether the counter is suppressed by the caller or because there is only one image.

For the text, I don't want two copies of the string-building code, one for the initial page and one inside the listener. Both call sites move to a single `formatIndex(position, total)` method that takes the zero-based position and adds one itself. The important detail is the default path. When no format is given, `formatIndex` returns `(position + 1) + "/" + total`, which is the same concatenation as today, not `String.format("%d/%d", ...)`. Going through `String.format` would use the default locale, and on some locales it could print non-ASCII digits, which would change the look for every existing caller. A caller-supplied format does go through `String.format`, and there the locale-aware digits are what a localised pattern would want anyway.

A bad pattern is the main edge case. A pattern like "%f" with int arguments, or "%d %d %d" with only two arguments, throws a subclass of `IllegalFormatException` (`IllegalFormatConversionException` and `MissingFormatArgumentException` respectively). If that first happened inside `onPageSelected`, the activity would crash mid-swipe. So I validate once, in `getBundleExtras`, through a private static `checkIndexFormat`. It tries `String.format(format, 1, 1)`. If that throws `IllegalFormatException`, it returns null, and `formatIndex` then falls back to the default counter. The same check treats a null or empty string as "not given". An empty counter is better expressed with "showIndex" false, and an empty text with a visible view would just be confusing. A pattern that uses only one of the arguments, such as "Page %d", passes validation, because `String.format` ignores extra arguments. That is acceptable and even useful.

Validating with the sample values 1 and 1 is enough. Whether a pattern is well-formed for two ints does not depend on their values, so a pattern that passes once will not fail later for position 4 of 9.

Some examples with five images and "index" 2. Today the counter reads "3/5", and after swiping to position 4 it reads "5/5". With no new extras, `mShowIndex` is true and `mIndexFormat` is null, so the same two strings come out of `formatIndex`. With "indexFormat" set to "%1$d of %2$d", the counter starts at "3 of 5" and reads "5 of 5" after the swipe. With "indexFormat" set to "%f", validation fails, `mIndexFormat` stays null, and the counter reads "3/5" as if nothing were passed. With "showIndex" false, `indexTv` is invisible from the start and no listener is added. With a single image, the counter is invisible whatever the extras say, exactly as now.

I deliberately leave the initial text based on `index`, as it is today, and do not switch it to the pager's current item. Doing so would change behaviour for an out-of-range start index, and that is a different question from making the counter configurable. Nothing about the result Intent changes either. `supportFinishAfterTransition` and `onBackPressedSupport` still put "index" into a `RESULT_OK` Intent, and the shared-element callback is untouched.

Subclasses need a thought. `ImageBrowserCountActivity` overrides `getBundleExtras` and calls `super.getBundleExtras(extras)`, so it picks up the two new options automatically. `ImageBrowserActivity` extends the class without overriding that, as far as I know, so it inherits everything unchanged. `LargePicFragment` only casts its context to this class and calls `supportFinishAfterTransition`, which stays as it is. The new fields and `formatIndex` are public, in line with the existing public `index`, `mImgList` and `mAdapter`. A subclass can therefore read the options or override the formatting if it needs to. `checkIndexFormat` is a private helper because nothing outside should depend on it.

Two comments need mending. The header comment at the top says the activity shows an "n/total" counter whenever there is more than one image. That remains true by default but is no longer the whole story, so I note that callers can hide or reformat it through optional extras. I also document the new keys on the constants, including argument order and that the page is one-based. The class Javadoc's Chinese summary describes the extras contract, so I add a line there as well. The existing comment about positions being zero-based still holds, because `formatIndex` adds the one.

Finally, the import. Catching `IllegalFormatException` needs `java.util.IllegalFormatException`. It slots alphabetically between `ArrayList` and `List` in the existing `java.util` group. Nothing else new is called. `extras.getBoolean` with a default, `extras.getString` and `String.format` are all standard.

A test should pin down these cases. No extras gives "3/5" for index 2 of five. "%1$d of %2$d" gives "3 of 5", and "5 of 5" after selecting position 4. An invalid format such as "%f" or "%d %d %d" falls back to "3/5" without throwing. An empty format also falls back. "showIndex" false leaves the counter invisible with multiple images. A single image keeps it invisible regardless of the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over a list of image strings passed in extras, with one
  * LargePicFragment per entry, opening at the given index. When there is more than one image it
- * shows an "n/total" counter. Leaving by tap or back returns the current page as "index" in a
+ * shows an "n/total" counter, which callers can hide or reformat through optional extras. Leaving
+ * by tap or back returns the current page as "index" in a
  * RESULT_OK Intent, and the enter shared-element callback maps the shared element to the page on
  * screen.
  */
@@ -20,6 +21,7 @@
 import com.sq580.user.utils.SharedElementUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,25 @@
  * 元素共享activity;
  * 元素共享传递图片的url string arraylist
  * 返回position
+ * 可选：showIndex 控制是否显示页码，indexFormat 指定页码格式
  */
 public class SharedElementImgActivity extends BaseActivity<ActShareElementImgBinding> {
 
+    /**
+     * Optional boolean extra; false hides the page counter even when there are several images.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+    /**
+     * Optional String.format pattern for the page counter. It receives the one-based current page
+     * and the total, in that order, e.g. "%1$d of %2$d". Without it the counter reads "n/total".
+     */
+    public static final String EXTRA_INDEX_FORMAT = "indexFormat";
+
     public int index;
     public ArrayList mImgList;
+    public boolean mShowIndex = true;
+    public String mIndexFormat;
 
     @Override
     public void getBundleExtras(final Bundle extras) {
@@ -40,6 +56,9 @@
         // on it.
         index = extras.getInt("index");
         mImgList = extras.getStringArrayList("imgList");
+        // Both counter options are optional; an unusable format falls back to "n/total".
+        mShowIndex = extras.getBoolean(EXTRA_SHOW_INDEX, true);
+        mIndexFormat = checkIndexFormat(extras.getString(EXTRA_INDEX_FORMAT));
     }
 
     @Override
@@ -48,15 +67,15 @@
         mBinding.pager.setAdapter(mAdapter);
         // Passing false jumps to the start page with no scroll animation.
         mBinding.pager.setCurrentItem(index, false);
-        if (mImgList.size() <= 1) {
+        if (mImgList.size() <= 1 || !mShowIndex) {
             mBinding.indexTv.setVisibility(View.INVISIBLE);
         } else {
             // Positions are zero-based, so the counter adds one: index 2 of 5 shows "3/5".
-            mBinding.indexTv.setText((index + 1) + "/" + mImgList.size());
+            mBinding.indexTv.setText(formatIndex(index, mImgList.size()));
             mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
-                    mBinding.indexTv.setText((position + 1) + "/" + mImgList.size());
+                    mBinding.indexTv.setText(formatIndex(position, mImgList.size()));
                 }
             });
         }
@@ -74,6 +93,33 @@
                     sharedElements.put(curName, largePicFragment.getSharedElement());
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the counter text for a zero-based position. Without a caller format this is the
+     * plain "n/total" text; otherwise the format gets the one-based page and the total.
+     */
+    public String formatIndex(final int position, final int total) {
+        if (mIndexFormat == null) {
+            return (position + 1) + "/" + total;
+        }
+        return String.format(mIndexFormat, position + 1, total);
+    }
+
+    /**
+     * Returns the format if it can be applied to two ints, otherwise null so the default counter
+     * is used instead of failing while paging.
+     */
+    private static String checkIndexFormat(final String format) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            String.format(format, 1, 1);
+            return format;
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
